The welcome images are decoded at their full stored resolution, even though they only fill one screen. A large image can use several times the memory it needs and risk running out of memory. Images much larger than the display should be decoded at a reduced size, and smaller ones left unchanged.

Right now `readBitMap` sets `RGB_565` and the legacy purgeable flags, opens the raw resource and decodes it in a single pass. `RGB_565` halves the bytes per pixel, but nothing limits the pixel count. Every welcome image therefore becomes a bitmap at its full stored resolution. The doc comment promises compression ("对图片进行压缩"), yet the image is never scaled down. Welcome artwork is often exported at two or more times screen resolution, and several of these fragments are probably alive at once in a pager, so the waste adds up.

The usual fix is a bounds pass first. I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then set `inSampleSize` on the real options before the pixel decode. The bounds pass needs its own stream, because the existing one is consumed by the decode. I considered `BitmapFactory.decodeResource` for the bounds pass, but it applies density scaling while `openRawResource` does not, so the two passes would disagree on size. Opening a second raw stream keeps both passes on the same unscaled data. It is closed the same way the existing stream is. As the target size I use the current display metrics, since the image fills the screen. The sample size is the largest power of two that keeps both decoded dimensions at or above the screen dimensions, so the image is never shrunk below what is displayed.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then returns 1 and the final decode behaves exactly as today, returning null for an undecodable resource. A zero or negative screen size also yields 1. Images at or below screen size are untouched. A test of the helper should pin down these cases: exact fit, double size, non-power-of-two ratios, and invalid sizes.

Examples on a 1080×1920 screen. A 1080×1920 image gives sample size 1, since 540 is below 1080, so it is the same as now. A 2160×3840 image currently decodes to 2160×3840, or 16,588,800 bytes in `RGB_565`. With the change it gets sample size 2, because 1080≥1080 and 1920≥1920, and the next step to 540 fails. It decodes to 1080×1920, or 4,147,200 bytes.

@@ -69,6 +69,21 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // Read only the image size first, so large images can be subsampled to roughly the screen size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
@@ -83,5 +98,19 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
